When a payment page fails to load, because the connection drops or the gateway cannot be reached, the pay screen still switches to its normal content. The user is left looking at the WebView's own error page. If the pay page itself failed, the continue bar can even appear over it.

A failed top-level load should instead put the screen into its no-network state and hide the continue bar. Retrying should first check the connection, then pick up at the page that failed rather than always restarting the payment from the pay URL.

Today the screen reacts to connectivity only in onCreate and in onClick for the continue button. If the device is offline at that moment, the no-network view is shown, and its retry button calls showContentView and loadPayPage. After that, no WebView callback reports a failed load. The client overrides onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError.

onPageFinished calls multiStateView.showContentView() unconditionally, and the WebView reports a finished page even when the load failed. So any failure, such as a dropped connection or an unreachable host, ends with the content view showing whatever the WebView rendered for the failure. That is probably the platform's built-in error page, with the raw URL in it.

The continue bar makes this worse. For a failed load of the pay URL itself, onPageStarted sets payPageStarted because the URL starts with getPayUrl(). onPageFinished then sees the same URL, and if the subclass enabled the bar it becomes visible. Tapping continue runs onContinueClick, which by default loads "javascript:upForm()" into a page that has no such function. onClick also puts up the process view first, and that stays until some later page finishes.

Take an example. The pay URL starts loading and the connection drops halfway. Under the present code the order is: onPageStarted sets payPageStarted, the load fails silently, onPageFinished shows content and reveals the bar. The user sees an error page with a live continue button. Under the new code the failure is recorded, the no-network view is shown, and the bar is hidden. Retry then checks the connection and loads the pay page again.

The second example is a failure after the payment has moved on. Say the pay page submitted to a gateway page, and that gateway page failed to load. Today the user sees the error page there. The only way out is back, which walks the web history, or leaving through exitActivity. Under the new code the no-network view appears. Retry loads the failed gateway URL instead of sending the user back to the start of the payment, where the order might be submitted a second time.

I hook into the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. That overload needs WebResourceError, which only exists from API 23. As far as I know, the platform's default for the newer overload forwards main-frame errors to the old one. So a single override covers every API level, and a failing image or script on the pay page does not tear the page down. I mark it @SuppressWarnings("deprecation") since it is the deprecated variant.

Two pieces of state are needed. The client gets a loadFailed flag, so onPageFinished knows not to reveal content for a page that failed. The activity gets a private failedUrl, because the retry button lives in onCreate and not in the client.

onPageStarted needs care. The usual order is probably start, error, finish, but I do not want to rely on the WebView never starting its error page under the same URL. So onPageStarted clears loadFailed only when the starting URL differs from failedUrl. The retry method clears failedUrl before it loads, so a retry of the same URL still starts with a clean flag. A successful onPageFinished also clears failedUrl, so a stale value cannot survive a back navigation that lands on a working page.

Hiding the failure is shared between onReceivedError and onPageFinished. Both call one helper that hides the loading dialog, shows the no-network view, and hides bottomLayout when shouldShowBottomBar() is true. That is the same condition under which onCreate binds it. Calling it twice is harmless. The call from onReceivedError makes the failure visible at once. The call from onPageFinished matters because otherwise that method would put the content back.

I considered loading "about:blank" after an error to wipe the error page. I reject it because that blank load would itself pass through onPageStarted and onPageFinished. onPageFinished treats a URL containing "about:blank" as a reason to show the bar, so the bar would come back on an empty page. Leaving the error page behind the no-network view is simpler and keeps the bar logic as it is.

The retry button changes from a direct loadPayPage call to a retry method, and its comment has to change with it. The method first calls NetworkUtil.checkNetworkAndNotify(true), the same check onClick uses for the continue button. While still offline it leaves the no-network view in place, and the user gets that method's notice. Otherwise it takes failedUrl, clears it, shows content, and chooses what to load. If the URL is null-like, starts with "data:", contains "about:blank", or starts with the pay URL, it falls back to loadPayPage. Any other URL is loaded again as it stands.

The fallback matters for subclasses that load the pay page as inline HTML through loadHtml. There the failed "page" has no URL worth reloading. Those subclasses also override loadPayPage, so the fallback does the right thing for them. The method is protected and not final, so a subclass that needs a different recovery can still take over.

One trade-off remains. A page that failed after a form post is requested again as a plain load of its URL, and a gateway may answer that differently from the original post. I accept this over restarting at the pay URL, because restarting risks a duplicate submission of the same order. It is also what loadUrl would do for any other navigation. The startup path is unchanged: offline at start still shows the no-network view, failedUrl is null then, and retry falls through to loadPayPage as before, only now after a connectivity check.

A test should pin down several behaviours. A failure reported through onReceivedError must leave the no-network view up after onPageFinished fires for the same URL. The bottom bar must stay hidden after a failed load of the pay URL. Retry while offline must load nothing. Retry after a failure on a non-pay URL must load that exact URL. Retry after a failure on the pay URL must go through loadPayPage. Finally, a normal load with no error must behave exactly as it does now: content shown, and the bar revealed under the existing condition.

@@ -135,6 +135,12 @@
      */
     private String couponCode;
 
+    /**
+     * URL of the last top-level load that failed, or null once a page finishes normally. The retry
+     * button reloads it instead of starting the payment over from the pay URL.
+     */
+    private String failedUrl;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -183,13 +189,12 @@
 
         multiStateView = (MultiStateView) findViewById(R.id.multi_state_view);
         multiStateView.getProcessView().setBackgroundColor(Color.parseColor("#66000000"));
-        // Retry from the no-network state goes straight to loadPayPage without checking
-        // connectivity again.
+        // Retry from the no-network state checks connectivity again and, when online, reloads the
+        // page that failed, or the pay page when nothing has failed yet.
         multiStateView.getNoNetworkView().findViewById(R.id.errorStateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multiStateView.showContentView();
-                loadPayPage();
+                retryLoad();
             }
         });
 
@@ -310,6 +315,49 @@
         loadUrl(getPayUrl());
     }
 
+    /**
+     * Called by the retry button of the no-network view. Nothing is loaded while the device is
+     * still offline. A failed page other than the pay page is loaded again where it failed, so a
+     * payment that has already moved on to a later page is not restarted from the beginning.
+     */
+    protected void retryLoad() {
+        if (!NetworkUtil.checkNetworkAndNotify(true)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        multiStateView.showContentView();
+        if (shouldReloadFailedUrl(url)) {
+            loadUrl(url);
+        } else {
+            loadPayPage();
+        }
+    }
+
+    /**
+     * The pay page itself, inline HTML and blank pages are recovered through loadPayPage; any
+     * other failed URL is loaded again as it stands.
+     */
+    private boolean shouldReloadFailedUrl(String url) {
+        if (StringUtil.isNullOrNullString(url) || url.startsWith("data:") || url.contains("about:blank")) {
+            return false;
+        }
+        String payUrl = getPayUrl();
+        return StringUtil.isNullOrNullString(payUrl) || !url.startsWith(payUrl);
+    }
+
+    /**
+     * Hides the failed page behind the no-network view and hides the continue bar, so continue
+     * cannot be tapped on an error page.
+     */
+    private void showLoadFailure() {
+        hideLoadingDialog();
+        multiStateView.showNoNetworkView();
+        if (shouldShowBottomBar()) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Does nothing unless the debug views were bound in onCreate.
@@ -620,6 +668,12 @@
          */
         boolean payPageStarted = false;
 
+        /**
+         * Set when the current top-level load fails, so onPageFinished keeps the no-network view
+         * instead of revealing the failed page. Cleared when a different page starts.
+         */
+        boolean loadFailed = false;
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -649,6 +703,9 @@
             if (url.startsWith(getPayUrl())) {
                 payPageStarted = true;
             }
+            if (!url.equals(failedUrl)) {
+                loadFailed = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -656,6 +713,12 @@
         public void onPageFinished(WebView view, String url) {
             Logger.debug("shouldOverrideUrlLoading>>>>url:" + url);
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // The failed page stays behind the no-network view until the user retries.
+                showLoadFailure();
+                return;
+            }
+            failedUrl = null;
             multiStateView.showContentView();
             // The bar appears only if the subclass enabled it, the pay page has started, and the
             // finished URL is blank or the pay URL.
@@ -665,6 +728,21 @@
             }
         }
 
+
+        /**
+         * Network failure of a top-level load. On newer platforms the default of the request-based
+         * overload forwards only main-frame errors here, so a failing image or script never
+         * replaces the pay page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.debug("onReceivedError>>>>code:" + errorCode + ",description:" + description + ",url:" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadFailure();
+        }
 
         /**
          * 处理SSL报错，默认报错为取消加载
